StringTokens can only cut a line by regular expression. A quoted cell that contains the delimiter is broken in two, the quote marks stay in the pieces so a header lookup misses, and empty cells at the end of a line vanish. Callers need a way to split a delimited line on a plain character with a chosen quote character, keeping every cell, and to turn it back into text that reads as the same cells. An unclosed quote should show in `valid`, and identical separator and quote characters should be refused. Existing two-argument splitting must give exactly what it gives today.

The string form of this class rests on one call, `text.split(usingSeparator)`. That is fine for simple tables, but the call knows nothing about quoting, treats the separator as a regular expression, and discards empty pieces at the end. All three get in the way as soon as a line comes from a spreadsheet or any other tool that writes proper delimited text.

Take the header line `"TWS","TWA",` with a comma. Today the pieces are `"TWS"` and `"TWA"`, quote marks included, and the empty third cell is gone. `indexOf` compares with `equals`, so looking for TWS returns -1. The polar table code looks up its columns in just this way, by the bare names TWS, TWA and TS, so a quoted header would leave it without a column index.

A data line is worse, because the damage shifts everything after it. `"Bay, North",10,,` splits today into three pieces: `"Bay`, then ` North"` with its leading space, then `10`. The number belongs at index 1 but sits at index 2, and the two empty cells at the end are lost, so the piece count says nothing reliable about how many columns the line has.

The separator has its own trap. A caller passing `|` gets an alternation of two empty patterns, so `a|b` falls apart into `a`, `|` and `b`. Escaping the pattern cures that for splitting, but the string form is joined again with the separator as plain text, so the escaped pattern would then turn up in the output.

The tempting fix is to make the two-argument constructor smarter. I decide against it. Its argument is a pattern, and some caller probably relies on that, for instance to split on runs of whitespace. Passing a negative limit to `split` would keep the trailing pieces, but it would change `size()` for everyone and still do nothing for quotes. A lookahead pattern that skips quoted separators would leave the quote marks in place and is hard to read.

So the new behaviour gets its own constructor, taking the text, a separator character and a quote character. Callers choose it on purpose, and the three arguments cannot be confused with the existing two. It fills `items` with a `String[]` just as the other one does, so `indexOf`, `size` and the getters work on it without any change.

The class already separates its forms through `kind`, so I add a third value, `kQuoted`, beside `kCSV` and `kArray`, whose numbers stay put. The quote character has to be remembered for writing the text back, and a final field suits it because it never changes after construction. The other two constructors then have to assign it too, and they set it to 0, which nothing reads in those forms.

The splitting itself is a single pass over the characters with one flag for being inside quotes. Outside quotes, the separator ends the current piece and anything else is collected. Inside quotes, everything is collected, separators included, until the closing mark; a doubled mark stands for one literal mark. After the loop the last piece is always added, which is what preserves a trailing empty cell, and it means even an empty text yields one empty piece.

I let a quote open only when the current piece is still empty. Geographic text is full of marks that are not quoting, such as seconds in a coordinate: in `12'30",5` the mark comes after other characters, so it stays literal and the line gives `12'30"` and `5`. If any mark could open a quoted run, that comma would be swallowed. The cost is that a space before an opening quote makes the mark literal as well, which I accept, since trimming would alter data silently.

An opening mark with no partner needs a decision. Throwing would be harsh in a class that reports trouble through `valid`, so the rest of the text becomes the last piece and `valid` is false straight after construction. A caller has to look at it before the next lookup, because the getters record their own outcome in the same field. A separator equal to the quote character is different: that is a programming mistake with no sensible reading, so it raises `IllegalArgumentException`.

With the new form, the header example gives `TWS`, `TWA` and an empty piece, and `indexOf("TWS")` returns 0. The data line gives four pieces: `Bay, North`, `10` and two empty ones, so the number is back at index 1. With `|` as the separator character, `a|b` gives just `a` and `b`.

`toString` has to follow, because plain joining would write `Bay, North,10,,` and reading that back would produce five cells. For the quoted kind, each piece containing the separator or the quote character is wrapped in quotes with inner marks doubled, and the rest are written bare. The data line comes back as `"Bay, North",10,,`. The promise is the same cells, not the same characters: `"TWS","TWA",` comes back as `TWS,TWA,`. I read the array directly there instead of going through a getter, so that printing an object does not overwrite `valid`.

Wrapping only pieces that begin with a quote mark, or contain the separator, would be enough for this class to read its own output. I also wrap those with a mark in the middle, since other programs that read delimited text tend to be stricter about stray marks. `12'30"` is then written as `"12'30"""`, and the new splitting turns that back into the original piece.

Tests should pin the two example lines, the doubled mark, the literal mark in mid-piece, empty text, the unclosed quote with `valid` false, and the refusal of equal characters. A round trip through `toString` should compare pieces rather than text. It is also worth fixing the old contract in a test: the two-argument form on `10,20,,` still yields two pieces. Moving the polar table reader to the new form is a separate decision, because its delimiter is handed over as a string and whether it is always a single plain character still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds either the pieces of a split string or a pair of feature lists, fixed by the constructor.
- * The two-argument constructor fills items with a String[], and the index getters read it,
- * recording in valid whether the last lookup or parse succeeded. size, indexOf, getString and
- * toString cast items to String[], so they need that form. The no-argument form keeps two lists
+ * The two- and three-argument constructors fill items with a String[], and the index getters read
+ * it, recording in valid whether the last lookup or parse succeeded. The two-argument one splits
+ * by regular expression; the three-argument one splits on a plain character, honours quotes and
+ * keeps empty pieces. size, indexOf, getString and toString cast items to String[], so they need
+ * one of those two forms. The no-argument form keeps two lists
  * that merge treats as PointFeature and AreaFeature lists.
  */
 package geo2;
@@ -16,7 +18,9 @@
 public class StringTokens
 {
         public boolean valid;
-        private final static int kCSV = 1, kArray = 0;
+        private final static int kCSV = 1, kArray = 0, kQuoted = 2;
+        // Only used by the kQuoted form, 0 in the others.
+        private final char quote;
         public final int kind;
 
         public Object items;
@@ -25,6 +29,7 @@
         public StringTokens()
         {
                 kind = kCSV;
+                quote = 0;
                 items = new ArrayList<String>();
                 separator = new ArrayList<String>();
         }
@@ -32,6 +37,7 @@
         public StringTokens(String text, String usingSeparator)
         {
                 kind = kArray;
+                quote = 0;
                 separator = ",";
                 valid = true;
                 separator = usingSeparator;
@@ -39,6 +45,55 @@
                 // empty pieces: "10,20,," with "," gives ["10", "20"], while "." would match every
                 // character.
                 items = text.split(usingSeparator);
+        }
+
+        /**
+         * Splits a delimited line whose pieces may be quoted. The separator is a plain character,
+         * not a regular expression, and empty pieces are kept wherever they fall: "10,20,," with
+         * ',' gives ["10", "20", "", ""]. valid starts out false when a quote is still open at the
+         * end of the text; the last piece then holds everything after that quote.
+         */
+        public StringTokens(String text, char usingSeparator, char usingQuote)
+        {
+                if(usingSeparator == usingQuote)
+                        throw new IllegalArgumentException("separator and quote must differ");
+                kind = kQuoted;
+                quote = usingQuote;
+                separator = String.valueOf(usingSeparator);
+                items = splitQuoted(text, usingSeparator);
+        }
+
+        private String[] splitQuoted(String text, char usingSeparator)
+        {
+                List<String> pieces = new ArrayList<String>();
+                StringBuilder piece = new StringBuilder();
+                boolean inside = false;
+                for(int i = 0; i < text.length(); ++i) {
+                        char c = text.charAt(i);
+                        if(inside) {
+                                if(c != quote) {
+                                        piece.append(c);
+                                } else if(i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                                        // A doubled quote stands for one literal quote.
+                                        piece.append(quote);
+                                        ++i;
+                                } else {
+                                        inside = false;
+                                }
+                        } else if(c == usingSeparator) {
+                                pieces.add(piece.toString());
+                                piece.setLength(0);
+                        } else if(c == quote && piece.length() == 0) {
+                                // Only a quote that starts a piece opens it; later ones, as in
+                                // 12'30", are ordinary text.
+                                inside = true;
+                        } else {
+                                piece.append(c);
+                        }
+                }
+                pieces.add(piece.toString());
+                valid = !inside;
+                return pieces.toArray(new String[pieces.size()]);
         }
 
         public int indexOf(String text)
@@ -124,6 +179,14 @@
                 String text = "";
                 switch (kind) {
                         case kCSV: return super.toString();
+                        case kQuoted:
+                                // Splitting the result the same way gives the same pieces again.
+                                for (int i = 0; i < size(); ++i) {
+                                        if(i > 0)
+                                                text += separator;
+                                        text += quoteIfNeeded(((String[])items)[i]);
+                                }
+                                break;
                         case kArray:
                                 // Joins with the separator as plain text, so dropped trailing
                                 // pieces stay gone: "a,b," rebuilds as "a,b".
@@ -137,5 +200,17 @@
                 return text;
         }
 
+        /**
+         * Wraps a piece that contains the separator or the quote character, doubling the quotes
+         * inside it. Any other piece is returned as it is.
+         */
+        private String quoteIfNeeded(String piece)
+        {
+                if(piece.indexOf(separator.toString()) < 0 && piece.indexOf(quote) < 0)
+                        return piece;
+                String mark = String.valueOf(quote);
+                return mark + piece.replace(mark, mark + mark) + mark;
+        }
+
 
 }
